The metro entrance's stairway is completely unlit. The only light the piece places is the lantern in the bottom chamber. The middle of the twelve-step descent is far from both that lantern and the doorway, so players walk through a dark concrete tube where hostile mobs can spawn. The stairway should carry its own lighting once it is underground. The lights should sit in the side walls so the three-wide walkway stays free. They must not open a hole into surrounding caves or add anything above ground outside the surface room.

Today the stairway loop places, for each step i, a concrete box from y − 1 to y + 5 across x 1 to 5 at z = 2 + i. It clears x 2 to 4 from y + 1 to y + 4 and sets a north-facing stair at x 2 to 4, y. That leaves a walkway three blocks wide between concrete walls at x 1 and x 5, with a concrete ceiling at y + 5. Nothing in the loop emits light. The only light source in the piece is palette.block("lantern") at (5, −11, 18) in the chamber. From there to the head space over step 7, at (3, −6, 9), is 2 + 5 + 9 = 16 blocks, beyond a lantern's reach. The doorway light only covers the first few steps under the roof. The middle of the flight ends up dark.

I want lights recessed into the side walls rather than standing on the steps. A lantern on a stair would narrow the walkway and sit on a stair top that is only half a block. Replacing a wall block at x 1 or x 5 keeps the three clear columns untouched. It also puts the light right next to the player. The spot is y + 2, which is head height for someone standing on the step. The block below it, (wallX, y + 1, z), gets the dark palette trim block in place of the step's concrete, so the lantern has something to rest on, just like the chamber lantern that stands on the chamber floor.

The lights must stay underground. Steps 0 to 3 run through the surface room and the foundation layer. A niche there would cut into the room's walls or sit in the y = 0 and y = −1 layers under the room. Its backing block would also land at x 0 or x 6 at or above ground level, outside the room's walls. Starting at step 4 keeps everything below. Step 4 has y = −4, so the trim above the light is at y −1. The backing block is at y −2. After that, every fourth step gets a light, alternating walls. In a loop of twelve steps that gives step 4 at z 6 with the light at (1, −2, 6), and step 8 at z 10 with the light at (5, −6, 10). The flight goes from no light at all to two lights, roughly one every four blocks of travel, on alternating sides.

Each niche also gets the dark palette block directly above and below the light as trim. A concrete block goes behind it at x 0 or x 6. The stairway wall is only one block thick. Beyond it is natural ground that could be a cave or a pocket of air. Backing the light keeps the wall sealed and stops the lantern from becoming an opening into the cave. Every block the niche writes sits at the step's own z. Later steps only write their own z. The chamber box starts at z 14, and the headroom clear is at z 13. So nothing built later overwrites a niche, and a niche never touches the walkway, the stairs or the chamber.

I keep the loop's shape and the constant 12 as they are. I add a first-lit-step value and a spacing value, plus a small helper that builds one niche from the wall's x, the step's y and z. Alternating walls comes down to whether (i − first) / spacing is even. The surface clearance check is untouched, because every new block is underground and inside or directly beside the area the steps already cut. The header comment gets a sentence describing the lights, so it still tells the truth about what the piece builds. The comments about step 11 and the chamber stay accurate.

One thing to check is whether palette.block draws from the random source on each call or whether StructurePalette.named fixes the choices up front. It is probably the latter, since the same key is asked for repeatedly. If it does draw, the extra calls in the loop would shift the later choices for the chamber lantern. The chest and its DungeonStores marks use fixed positions and a fixed block, so they stay as they are either way.

A test built around the existing game tests should pin the lantern blocks at (1, −2, 6) and (5, −6, 10). It should check the concrete backing at (0, −2, 6) and (6, −6, 10), and confirm that x 2 to 4 at those z values are still clear above the stairs. It should also confirm that the piece writes nothing new at y ≥ 0, and that the chest still sits at (1, −11, 18) and is still registered.

@@ -1,6 +1,8 @@
 /*
  * Builds an entrance made of a small room on the surface with a doorway, a twelve-step stairway
- * cut down into the ground, and a chamber at the bottom. The chamber holds a loot chest that is
+ * cut down into the ground, and a chamber at the bottom. Starting at the fifth step, once the stairway
+ * is below the foundation, every fourth step gets a light recessed into a side wall, alternating
+ * between the two walls, so the descent is not left dark. The chamber holds a loot chest that is
  * registered with DungeonStores. place checks first that the footprint is clear; if it is not, it
  * returns false before writing any block. Otherwise it builds every part from palette blocks
  * chosen with the given random source and returns true.
@@ -21,6 +23,9 @@
     private static final int WIDTH = 7;
     private static final int HEIGHT = 6;
     private static final int DEPTH = 8;
+    /* First step whose light niche lies wholly below the foundation layer. */
+    private static final int FIRST_LIT_STEP = 4;
+    private static final int STAIR_LIGHT_SPACING = 4;
 
     @Override public Map<String, String> generationParameters() {
         return Map.of("serviceStoresVersion", "1");
@@ -46,6 +51,11 @@
             placer.box(1, y - 1, z, WIDTH - 2, y + 5, z, palette.block("concrete"));
             placer.clear(2, y + 1, z, 4, y + 4, z);
             placer.box(2, y, z, 4, y, z, Blocks.f_50194_.m_49966_().m_61124_(StairBlock.f_56841_, Direction.NORTH));
+            // Steps 4 and 8 get a wall light, first on the west wall at x 1, then on the east wall at x 5.
+            if (i >= FIRST_LIT_STEP && (i - FIRST_LIT_STEP) % STAIR_LIGHT_SPACING == 0) {
+                int wallX = ((i - FIRST_LIT_STEP) / STAIR_LIGHT_SPACING) % 2 == 0 ? 1 : WIDTH - 2;
+                placeStairLight(placer, palette, wallX, y, z);
+            }
         }
         // The chamber spans x 0–6, y −12 to −7, z 14–20; the clearing starts at z 14, so the
         // chamber opens onto the last step.
@@ -59,4 +69,18 @@
         placer.set(1, -11, 15, Blocks.f_50091_.m_49966_());
         return true;
     }
+
+    /*
+     * Recesses a light into the stairway wall at wallX, two blocks above the step at y, which is head
+     * height for someone standing on it. The light rests on the step's concrete wall, is trimmed above
+     * and below with the dark palette block, and is backed with concrete on the outer side so the
+     * niche never opens onto a cave beside the stairway.
+     */
+    private static void placeStairLight(StructurePlacer placer, StructurePalette palette, int wallX, int y, int z) {
+        int backX = wallX == 1 ? 0 : WIDTH - 1;
+        placer.set(backX, y + 2, z, palette.block("concrete"));
+        placer.set(wallX, y + 1, z, palette.block("dark"));
+        placer.set(wallX, y + 2, z, palette.block("lantern"));
+        placer.set(wallX, y + 3, z, palette.block("dark"));
+    }
 }
